The C051 obligation rule is hard to follow. The parent lookup, the IND_CTA decision and the error handling are packed into one deeply nested block, and two catch blocks do the same thing. The method should read flat and say plainly what it decides. Every result must stay as it is today: when there is no read record, no parent C050 or a persistence error, the record is optional, and IND_CTA still chooses between optional and forbidden.

Today the whole rule sits inside `if (registroLido != null)` and a `try` within it. That block builds an equality filter on the structural ID from `registroLido.getIdPai()`, runs `selecionarPrimeiroRegistro` against the parent metadata and, if a C050 comes back, reads IND_CTA and returns FACULTATIVO or NAO_DEVE_EXISTIR. There are two catch clauses, for `ExcecaoRegistroCorrompido` and `ExcecaoAcessoPersistencia`, and both only call `printStackTrace()`. The answer for "no parent" and "error" comes from the return after all that nesting, so a reader has to trace four levels of braces to see it. The lookup detail also sits in the middle of the decision the rule is named for.

I want to move the lookup of the parent into a small private method that takes the read record and returns the first C050 found, or null. It declares both exceptions and catches neither. The main method can then start with an early return for a null `registroLido`. It calls the helper inside a single `try`, and the IND_CTA choice becomes one conditional expression. The two identical catch clauses merge into one multi-catch. I thought about catching inside the helper and returning null on error. I am not doing that, because `getCampo` on the C050 may well throw `ExcecaoRegistroCorrompido` too, and it has to stay covered by the same handler as before. Keeping the `try` in the caller around both the lookup and the field read keeps that coverage as it is. A multi-catch needs the two exception types to be unrelated. They come from different packages and are probably not subclasses of each other, but that still needs checking at compile time.

The results must stay the same. With IND_CTA "A" or "a" the rule gives FACULTATIVO, and with any other value it gives NAO_DEVE_EXISTIR. A missing field still becomes "" and so NAO_DEVE_EXISTIR. A null parent and a caught exception both still end at the trailing FACULTATIVO. One odd case I am keeping deliberately: if `getValor()` returns null, `indCta.equalsIgnoreCase` throws a NullPointerException both today and afterwards. Changing that would be a behaviour change and does not belong in a refactor. The comments move with the code they describe. The one about exceptions now sits in the merged catch and still says control reaches the final FACULTATIVO.

Take a read record whose `getIdPai()` is 57 and whose parent C050 has IND_CTA "S". The filter is still ID = "57" against `getMetadadosRegistroPai()`. The parent is found, "S" is not "A", and the result is NAO_DEVE_EXISTIR both before and after. If the DAO throws `ExcecaoAcessoPersistencia` for that same record, the stack trace is printed once and the result is FACULTATIVO, as it is now.

A test should pin these cases: a null read record, no parent found, IND_CTA "A" and "a", another value, a missing IND_CTA field, and each exception type from the DAO. All of them should give the same value as the current code.

@@ -29,41 +29,43 @@
  */
 public class RegraRegistroObrigatorioC051 extends ValidadorAbstrato implements IObrigatoriedade {
     
+    /**
+     * Busca o registro pai (C050) pelo identificador.
+     */
+    private Registro buscarRegistroPai(Registro registroLido)
+            throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+        List<FiltroCampoValorComparador> filtro = new ArrayList<>();
+        // Builds a single equality filter, so an idPai of 57 gives ID = "57", and runs it
+        // against the parent record type taken from the read record's own metadata.
+        filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID.getNomeCampo(), String.valueOf(
+            registroLido.getIdPai()), EnumComparadores.IGUAL));
+        return persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
+            registroLido.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
+    }
+    
     @Override
     public EnumTipoObrigatoriedadeRegistro
             getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado,
             Map<String, Object> parametros) {
         
-        // Busca o registro pai (C050) pelo identificador.
-        if (registroLido != null) {
-            try {
-                List<FiltroCampoValorComparador> filtro = new ArrayList<>();
-                // Builds a single equality filter, so an idPai of 57 gives ID = "57", and runs it
-                // against the parent record type taken from the read record's own metadata.
-                filtro.add(new FiltroCampoValorComparador(EnumVepCamposEstruturais.ID.getNomeCampo(), String.valueOf(
-                    registroLido.getIdPai()), EnumComparadores.IGUAL));
-                Registro regC050 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(
-                    registroLido.getMetadadosRegistro().getMetadadosRegistroPai(), filtro);
-                if(regC050 != null) {
-                    Campo campo = regC050.getCampo("IND_CTA");
-                    String indCta = (campo != null) ? campo.getValor(): "";
-                    // equalsIgnoreCase accepts a as well as A. A missing field becomes an empty
-                    // string and so forbids the record.
-                    if(indCta.equalsIgnoreCase("A")){
-                        return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-                    } else {
-                        return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-                    }
-                }
-            } catch
-              (ExcecaoRegistroCorrompido e) {
-                // Both persistence exceptions are only printed, so control reaches the final
-                // FACULTATIVO.
-                e.printStackTrace();
-              } catch
-              (ExcecaoAcessoPersistencia e) {
-                e.printStackTrace();
-              }
+        if (registroLido == null) {
+            return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+        }
+        try {
+            Registro regC050 = buscarRegistroPai(registroLido);
+            if(regC050 != null) {
+                Campo campo = regC050.getCampo("IND_CTA");
+                String indCta = (campo != null) ? campo.getValor(): "";
+                // equalsIgnoreCase accepts a as well as A. A missing field becomes an empty
+                // string and so forbids the record.
+                return indCta.equalsIgnoreCase("A")
+                    ? EnumTipoObrigatoriedadeRegistro.FACULTATIVO
+                    : EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+            }
+        } catch (ExcecaoRegistroCorrompido | ExcecaoAcessoPersistencia e) {
+            // Both persistence exceptions are only printed, so control reaches the final
+            // FACULTATIVO.
+            e.printStackTrace();
         }
         
         return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
